When a table function scan is not turned into a table search scan, the planner rule says nothing about it. It declines for two different reasons, and both look the same from outside: no conversion and no trace. A successful conversion is equally silent. Someone looking into why a query on a table function cannot be planned has to attach a debugger. Please make the rule report, at debug level, which scan and function it looked at, whether it converted the scan, and if not, why. Which scans get converted must not change, and normal log output should stay quiet.

The rule has two points at which it gives up. The first is when the operator of the call is not a SqlUserDefinedTableFunction, the second is when the function behind that operator is not an IndexTableFunction. Both simply return null, which the comment above them explains as the signal to ConverterRule that no conversion is made. That is the right contract with the planner, but it throws away the one thing a person needs: which of the two checks failed, and what was found in place of the expected type.

The cost shows up later. If no other rule takes the scan, the planner probably fails with a general complaint that it cannot produce a plan, and nothing links that back to this decision. The successful path is just as quiet, since it builds a TableSearchScan and returns it directly, so silence does not even tell me whether the rule fired. I therefore want one message per outcome, so that the absence of any message also means something: convert was not reached, or did not get as far as a decision.

Take a scan with id 12 that calls SEARCH_DOCS, where the operator is a user-defined table function but its function is an instance of org.example.RangeFunction. Today the second check returns null and leaves no trace. With the new lines it still returns null, and the log reads "Scan rel#12 of SEARCH_DOCS left unconverted: function is not an index table function (found org.example.RangeFunction)". If the function is an IndexTableFunction, the same TableSearchScan is built from the same arguments, and the message says that rel#12 was converted to, say, rel#40, followed by the number of inputs and the row type.

I use the relational node ids because Calcite's own planner traces and plan dumps normally identify nodes by them, so a reader can match these messages to the rest of the planning output. That is why the converted node is held in a local variable before being returned: its id exists only once it has been constructed. I leave the ElasticsearchTable out of the message, because I do not know what its toString produces or costs, and the function name already points to it.

For the logger I choose java.util.logging. It comes with the platform, so the rule gains no new dependency. Calcite offers a shared planner tracer, but writing there would mix our decisions with the planner's own and would make this file rely on another logging API at compile time. If the rest of the project has settled on a different logging facade, swapping it later is a small matter, as all the calls sit in this one class.

The level is FINE for all three outcomes. Declining a scan is a normal result, not a fault, because a table function of another kind may be served by some other rule, so a warning would be misleading. The planner may also offer many scans during one query, which makes INFO too noisy. Under the default java.util.logging configuration FINE is not printed, and the strings are built only after isLoggable has said yes, so rendering the row type costs nothing when the level is off.

One edge case needs care. An instanceof test is false for null, so a user-defined table function that carries no function is quietly declined today. Calling getClass on it for the message would turn that into a NullPointerException, and only with debug logging enabled, which is the worst kind of surprise. The helper therefore accepts null and reports "none". I also pass finished strings to fine with no parameters, so braces in a type or function name are not treated as placeholders, and ids are not printed with grouping separators.

A test should attach a handler to the logger named after the class, set it to FINE, and offer three scans: one with another kind of operator, one with a user-defined function that is not an index table function, and one that qualifies. It should check that the first two return null with different reasons, that the third returns a TableSearchScan whose id appears in the message, and that at INFO the results are the same and nothing is recorded. A case with a null function is worth adding for the reason above.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.calcite.plan.RelOptCluster;
 import org.apache.calcite.plan.RelTraitSet;
@@ -28,6 +30,9 @@
  * Converts a table function scan over an index table function into a table search scan.
  */
 public final class UdtfScanConverterRule extends ConverterRule {
+    // Every outcome is logged at FINE: declining a scan is a normal result, not a fault.
+    private static final Logger LOGGER = Logger.getLogger(UdtfScanConverterRule.class.getName());
+
     public static final UdtfScanConverterRule INSTANCE = new UdtfScanConverterRule();
 
     private UdtfScanConverterRule() {
@@ -50,11 +55,15 @@
 
         // Returning null tells ConverterRule that no conversion is made for this scan.
         if (!(rexCall.getOperator() instanceof SqlUserDefinedTableFunction)) {
+            logUnconverted(scan, rexCall, "operator is not a user-defined table function",
+                           rexCall.getOperator());
             return null;
         }
 
         SqlUserDefinedTableFunction udtf = (SqlUserDefinedTableFunction) rexCall.getOperator();
         if (!(udtf.getFunction() instanceof IndexTableFunction)) {
+            logUnconverted(scan, rexCall, "function is not an index table function",
+                           udtf.getFunction());
             return null;
         }
 
@@ -63,7 +72,7 @@
         ElasticsearchTable table = tableFunction.getTable();
 
         // Only the convention trait is replaced; the scan's other traits are kept as they are.
-        return new TableSearchScan(
+        final RelNode converted = new TableSearchScan(
             cluster,
             traitSet.replace(SearchRel.CONVENTION),
             inputs,
@@ -72,5 +81,29 @@
             rowType,
             table
         );
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scan rel#" + scan.getId() + " of " + rexCall.getOperator().getName()
+                        + " converted to rel#" + converted.getId()
+                        + ": inputs=" + inputs.size() + ", rowType=" + rowType);
+        }
+        return converted;
+    }
+
+    /**
+     * Logs why a scan is left unconverted.
+     *
+     * @param scan the scan that was offered to the rule
+     * @param call the call made by the scan
+     * @param reason the check that the scan did not pass
+     * @param found the object that failed the check, may be null
+     */
+    private static void logUnconverted(RelNode scan, RexCall call, String reason, Object found) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // A null object fails the instanceof checks too, so it has to be reported safely.
+        final String foundClass = found == null ? "none" : found.getClass().getName();
+        LOGGER.fine("Scan rel#" + scan.getId() + " of " + call.getOperator().getName()
+                    + " left unconverted: " + reason + " (found " + foundClass + ")");
     }
 }
